Injecting a SingleShareController always overwrites all three of its fields: sound, share channel config and tracker. If a caller has already given the instance a value, for example a stand-in tracker or a specific sound adapter, the injector replaces it with whatever the provider returns. The only way around this today is to call the single-field inject methods by hand for exactly the missing fields. We want an opt-in injector that fills only the fields that are still empty and leaves preset values alone. The existing create factory must behave exactly as it does now.

Today injectMembers first rejects a null instance. It then assigns instance.sound, instance.shareChannelConfig and instance.tracker from their providers, calling get() on each provider every time. It never looks at what the fields hold already. The three static methods, injectSound, injectShareChannelConfig and injectTracker, each set one field. injectSound's doc comment presents it as the way to handle an instance whose other fields are set elsewhere. That puts the burden on the caller, who must know which fields are preset and call the right subset. Nothing lets a caller say "fill whatever is missing" through the MembersInjector interface itself.

I want this as an option on the injector, not as a change to the default. The application component builds this injector through create(...), and re-injecting an instance there is expected to refresh every field. Changing injectMembers to skip non-null fields for everyone would quietly change that. So I add a boolean preserveExisting field to the class. The existing three-argument constructor delegates to a new four-argument one with false. create keeps passing nothing new, so its injector behaves exactly as before. A new static factory, createPreservingExisting, takes the same three providers and builds the injector with true. It returns MembersInjector<SingleShareController> just like create, so callers can hand it to anything that expects the interface.

The code suggests another route: callers could keep calling the static single-field methods. That works, but it duplicates the null checks at every call site, and it cannot be used where only a MembersInjector is passed around. Putting the choice in the injector keeps the knowledge of the three fields in the one class that already owns it.

Inside injectMembers, each assignment now sits behind a condition of the form "not preserving, or the field is null". With the flag false the condition is always true, so all three get() calls happen in the same order as today: sound, then share channel config, then tracker. With the flag true, a provider is queried only when its field is null. That matters beyond keeping the value. A provider that is not scoped builds a fresh object on each get(), and the preserving injector no longer builds objects it would throw away. The null-instance check stays first, so a null instance still throws the same NullPointerException before any provider is touched.

For an example, take an instance whose tracker already holds a test tracker T, while sound and shareChannelConfig are null. With the injector from create, injectMembers sets all three fields from their providers, so T is replaced by trackerProvider.get(), and all three providers are called once. With the injector from createPreservingExisting, sound and shareChannelConfig are filled from their providers, tracker still refers to T, and trackerProvider.get() is never called. For an instance with all fields null, both injectors call all three providers and end in the same state.

A few edge cases. The fields are assigned from Provider<...>.get(), so they are reference types and the null comparison is meaningful. The preserving injector treats "set to null on purpose" the same as "not set", which fits what injection is for. The constructor's assertions now live in the four-argument constructor, which the three-argument one reaches, so both paths still assert non-null providers when assertions are enabled. The static inject methods do not depend on the flag and stay as they are. Two comments have to change. The file header says injectMembers reads all three providers on every call, which is no longer true for the new injector. The comment inside injectMembers about get() being invoked on each call gets the same correction.

A test should pin down four things. Through create, a preset field is overwritten and every provider is called exactly once. Through createPreservingExisting, a preset field keeps its identity and its provider is never called, while null fields are filled. An all-null instance ends up identical under both factories. A null instance still throws from both without touching any provider.

@@ -1,8 +1,9 @@
 /*
  * Fills the three @Inject fields of SingleShareController from providers. The constructor asserts
- * that each provider is non-null, which is checked only when assertions are enabled. injectMembers
- * reads all three providers on every call, and each static inject method sets just one field from
- * its own provider.
+ * that each provider is non-null, which is checked only when assertions are enabled. By default
+ * injectMembers reads all three providers on every call; an injector built with
+ * createPreservingExisting reads only the providers for fields that are still null. Each static
+ * inject method sets just one field from its own provider.
  */
 package de.raltatia.whatsinthefoto.sharing;
 
@@ -19,19 +20,39 @@
 	private final Provider<SoundAdapter> soundProvider;
   private final Provider<ShareChannelConfig> shareChannelConfigProvider;
   private final Provider<Tracker> trackerProvider;
+  private final boolean preserveExisting;
 	
 	public SingleShareController_MembersInjector(
 			Provider<SoundAdapter> soundProvider, Provider<ShareChannelConfig> shareChannelConfigProvider, Provider<Tracker> trackerProvider  ) {
+		this(soundProvider, shareChannelConfigProvider, trackerProvider, false);
+	}
+
+	/**
+	 * When preserveExisting is true, injectMembers keeps every field that already holds a value
+	 * and queries only the providers for the fields that are still null.
+	 */
+	public SingleShareController_MembersInjector(
+			Provider<SoundAdapter> soundProvider, Provider<ShareChannelConfig> shareChannelConfigProvider, Provider<Tracker> trackerProvider,
+			boolean preserveExisting) {
 		assert soundProvider != null;
 		this.soundProvider = soundProvider;
 		assert shareChannelConfigProvider != null;
 		this.shareChannelConfigProvider = shareChannelConfigProvider;
     assert trackerProvider != null;
     this.trackerProvider = trackerProvider;
+    this.preserveExisting = preserveExisting;
 	}
 	
 	public static MembersInjector<SingleShareController> create(Provider<SoundAdapter> soundProvider,Provider<ShareChannelConfig> shareChannelConfigProvider, Provider<Tracker> trackerProvider  ) {
 		return new SingleShareController_MembersInjector(soundProvider, shareChannelConfigProvider, trackerProvider );
+	}
+
+	/**
+	 * Like create, but the injector fills only fields that are still null, so values set on the
+	 * instance beforehand survive injection.
+	 */
+	public static MembersInjector<SingleShareController> createPreservingExisting(Provider<SoundAdapter> soundProvider,Provider<ShareChannelConfig> shareChannelConfigProvider, Provider<Tracker> trackerProvider  ) {
+		return new SingleShareController_MembersInjector(soundProvider, shareChannelConfigProvider, trackerProvider, true);
 	}
 
 	@Override
@@ -41,11 +62,18 @@
 		if (instance == null) {
 			throw new NullPointerException("Cannot inject members into a null reference");
 		}
-		// Each call invokes get() again. Whether it returns a shared or a new instance depends on
-		// how that provider is scoped.
-		instance.sound = soundProvider.get();
-    instance.shareChannelConfig = shareChannelConfigProvider.get();
-    instance.tracker = trackerProvider.get();
+		// Each call invokes get() again for every field it fills. Whether it returns a shared or a
+		// new instance depends on how that provider is scoped. With preserveExisting, a field that
+		// already holds a value is kept and its provider is not queried.
+		if (!preserveExisting || instance.sound == null) {
+			instance.sound = soundProvider.get();
+		}
+    if (!preserveExisting || instance.shareChannelConfig == null) {
+      instance.shareChannelConfig = shareChannelConfigProvider.get();
+    }
+    if (!preserveExisting || instance.tracker == null) {
+      instance.tracker = trackerProvider.get();
+    }
 	}
 
 	/**
